When the database file does not exist yet, `usarBaseDatos` builds it by running `/esquema.sql` straight into the real file. If the schema script fails partway, or the program is stopped during creation, a half-built file is left behind. Because it is no longer empty, every later start takes it as an existing database and never creates the missing tables, so the program keeps failing on them. Creating a new database should be all or nothing: the real file should appear only once the schema is complete, and a failed or interrupted attempt should be retried on the next start.

Today `usarBaseDatos` stores the path in `archivo`, returns false if the file exists and has a length above zero, and otherwise opens the resource `/esquema.sql` and hands its text to `ejecutarScript`. That method opens a connection to `archivo` and runs the whole text with one `executeUpdate`, so every statement lands directly in the file the program will use from then on. The only test of whether the database is ready is `f.exists() && f.length() > 0`.

That test cannot tell a finished database from a broken one. The connection runs in its default autocommit mode, so each statement the driver executes is committed as it goes. Suppose the fifth statement of the schema fails. The first four tables are already in the file, the exception propagates to the caller, and the file now has a length above zero. On the next start `usarBaseDatos` returns false, the schema never runs again, and the DAOs probably hit "no such table" errors for the missing tables until someone deletes the file by hand. A process killed during creation has the same outcome, and could also leave a hot journal next to a partly written file.

With the new code, that same failure leaves the real file untouched: it either does not exist or is still empty. The next call sees no usable database and runs the schema again from scratch. A run that succeeds ends with the complete database under the configured name, exactly as before.

The fix I want is to build the new database somewhere else and only put it in place once the schema has finished. `usarBaseDatos` will derive a sibling path by adding a fixed suffix, `SUFIJO_CREACION`, to the configured name. It will run the schema against that path and then move the result onto the real name. I use a sibling path rather than a system temp directory so the move stays on the same file system and can be a rename. Because it is a plain string concatenation, I also avoid any trouble with paths that have no parent component.

The code suggests another option: wrap `ejecutarScript` in a transaction and roll back on failure. I am not taking it, for three reasons. First, `ejecutarScript` is public and also runs the initial-data script after creation, and tests use it too. Changing its transactional behaviour would affect all of those, and a script that carries its own BEGIN and COMMIT would then fail on a nested transaction. Second, a transaction does not help when the process dies: the real file could still have a nonzero length, with a journal beside it, and the length check happens before SQLite ever opens the file to recover. Third, only the rename gives the property the check actually relies on, namely that a nonempty file under the real name is a complete one.

To point the schema at the sibling path without disturbing anything else, I give `abrir` and `ejecutarScript` private overloads that take the target path. The existing no-argument `abrir` and the public one-argument `ejecutarScript` simply delegate with `archivo`, so `getConnection`, `Conectar` and the callers that run data scripts behave exactly as they do now. `archivo` is still assigned first thing in `usarBaseDatos`, so later scripts and DAOs still go to the configured name.

A leftover sibling from an interrupted earlier run must not leak into a new attempt. Before creating, the method deletes the sibling file and any `-journal`, `-wal` or `-shm` files next to it. That matters most for the journal: a stale hot journal beside a freshly created file with the same name could be replayed into it. The same cleanup runs when the schema fails. In that path, a failure to delete is attached to the original exception as a suppressed one rather than replacing it, so the caller still gets the error that explains what went wrong.

The catch covers `SQLException`, `IOException` and `RuntimeException` and rethrows the same object. The method already declares `SQLException` and `IOException`, so callers see exactly the exception types they see today. That includes the `NullPointerException` from a missing resource: `esquema` is null, `readAllBytes` throws, nothing has been created, and the cleanup deletes nothing.

Moving the file into place needs care because the real name may already exist as an empty file; the current check lets a zero-length file through to creation. The Java documentation leaves it up to the implementation whether an atomic move replaces an existing target. So I first delete the real file, which at this point is known to be absent or empty, and then move with `ATOMIC_MOVE`. If the file system does not support atomic moves, `AtomicMoveNotSupportedException` is caught and the move is repeated with `REPLACE_EXISTING`. If the move itself fails with some other I/O error, the exception propagates, the sibling remains, and the next attempt removes it first. The real file still never holds a partial schema.

The sibling's connection is closed by the try-with-resources inside `ejecutarScript` before the move happens. That matters on systems that refuse to rename or delete an open file. In the normal journal mode SQLite removes its journal on close, so nothing else needs to travel with the database.

I also need to keep the documentation accurate. The method comment still says the file is created with the tables from `/esquema.sql` and that the method returns true. It should now also say that the tables are first built under the suffixed name, that they take the real name only after the schema has run without errors, and that after a failure the real file is left as it was and the next call retries. The new constant gets a short comment explaining what the suffix is for. The imports gain `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

Two examples. For a configured `prueba.db` that does not exist, the work now happens in `prueba.db.creando`, and the call ends with `prueba.db` complete and no `.creando` file left, returning true just as before. For a `prueba.db.creando` left behind by a killed run, together with its journal, the new call deletes both, builds a fresh one, and moves it into place. Previously there was no such file, but the real `prueba.db` would have been half built and never repaired.

A test in the style of the existing test-database setup should pin down three things. After a successful `usarBaseDatos` on a new path, the real file exists, no file with the creation suffix remains, and the call returns true. A second call on the same path returns false. A pre-existing stale file with the suffix, plus a `-journal` beside it, does not stop creation and is gone afterwards.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -25,11 +30,20 @@
 	 */
 	private static String archivo;
 
+	/**
+	 * Se agrega al nombre del archivo para el que se está creando: el esquema se arma ahí
+	 * y solo se mueve al nombre definitivo cuando terminó completo.
+	 */
+	private static final String SUFIJO_CREACION = ".creando";
+
 	private Connection conexion;
 
 	/**
 	 * Toma el archivo como base de datos. Si aún no existe, lo crea con las tablas de
-	 * /esquema.sql y devuelve true.
+	 * /esquema.sql y devuelve true. Las tablas se crean primero en un archivo aparte (el
+	 * nombre más SUFIJO_CREACION), que solo pasa a ocupar el nombre definitivo cuando el
+	 * esquema terminó sin errores; si algo falla, el archivo definitivo queda como estaba
+	 * y la próxima llamada vuelve a intentarlo.
 	 */
 	public static boolean usarBaseDatos(String archivoBaseDatos) throws SQLException, IOException {
 		archivo = archivoBaseDatos;
@@ -37,23 +51,61 @@
 		if (f.exists() && f.length() > 0) {
 			return false;
 		}
+		Path temporal = Paths.get(archivoBaseDatos + SUFIJO_CREACION);
+		borrarTemporal(temporal);
 		try (InputStream esquema = ConexionSQLite.class.getResourceAsStream("/esquema.sql")) {
-			ejecutarScript(new String(esquema.readAllBytes(), StandardCharsets.UTF_8));
+			ejecutarScript(temporal.toString(), new String(esquema.readAllBytes(), StandardCharsets.UTF_8));
+		} catch (SQLException | IOException | RuntimeException e) {
+			descartarTemporal(temporal, e);
+			throw e;
+		}
+		try {
+			Files.deleteIfExists(f.toPath());
+			Files.move(temporal, f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporal, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return true;
+	}
+
+	/**
+	 * Borra el archivo de creación y los que SQLite deja a su lado; un error al borrar se
+	 * agrega a la causa sin reemplazarla.
+	 */
+	private static void descartarTemporal(Path temporal, Exception causa) {
+		try {
+			borrarTemporal(temporal);
+		} catch (IOException e) {
+			causa.addSuppressed(e);
+		}
+	}
+
+	private static void borrarTemporal(Path temporal) throws IOException {
+		Files.deleteIfExists(temporal);
+		for (String sufijo : new String[] { "-journal", "-wal", "-shm" }) {
+			Files.deleteIfExists(Paths.get(temporal.toString() + sufijo));
+		}
 	}
 
 	/**
 	 * Ejecuta un guion de varias sentencias separadas por punto y coma.
 	 */
 	public static void ejecutarScript(String sql) throws SQLException {
-		try (Connection conn = abrir(); Statement st = conn.createStatement()) {
+		ejecutarScript(archivo, sql);
+	}
+
+	private static void ejecutarScript(String destino, String sql) throws SQLException {
+		try (Connection conn = abrir(destino); Statement st = conn.createStatement()) {
 			st.executeUpdate(sql);
 		}
 	}
 
 	private static Connection abrir() throws SQLException {
-		return DriverManager.getConnection("jdbc:sqlite:" + archivo);
+		return abrir(archivo);
+	}
+
+	private static Connection abrir(String destino) throws SQLException {
+		return DriverManager.getConnection("jdbc:sqlite:" + destino);
 	}
 
 	/**
